The button bar can only change its selection through a user click or a runtime page parameter, and both always fire the selection listener. A tab page that restores a saved sub page, or switches pages itself, cannot move the highlight from code, or can do so only with a callback it did not ask for. Code should be able to select a button by index or by page id, with or without notifying the listener.

Today every selection change goes through the private `select(int)`. It ignores out-of-range indexes and the index that is already selected. Otherwise it stores the new index, refreshes the selected state of the children and, when a listener is set, calls `onSelectedChange(oldIndex, index)` and then `onSelectedIdChange(getDataId(index))`. The only ways into it are `onClick` and `parseRuntimeParam`. A tab page holds the bar and registers itself as the listener. It can read `getSelectedIndex()` and `getDataId(index)`, but it cannot set the selection. Restoring state or jumping to a sub page from code is therefore impossible, unless it builds a `RuntimeParam` around a `PageParam`. Even that path always notifies, so the tab page would hear about a change it caused itself.

I keep `select(int)` as it is for the existing callers and make it delegate to a new `select(int, boolean notify)`. That method holds the old body, with the listener calls wrapped in `notify && listener != null`. The bounds and same-index checks stay exactly as they are, so clicks and runtime params behave as before. On top of it I add two public entry points. `setSelectedIndex(index, notify)` passes straight through and shares the same silent ignoring of bad indexes. `setSelectedDataId(dataId, notify)` looks the index up with the existing `indexOfDataId` and returns whether a button was found. That matters to the caller, because an unknown page id otherwise fails with no trace. I prefer this to making `select` public or widening `parseRuntimeParam`. Callers work with indexes and page ids already, and a notify flag is a clearer contract than wrapping values in runtime parameters.

One edge case needs care. `getDataId` returns 0 for a button without a tag or with an unparsable one. `indexOfDataId(0)` would then pick the first untagged button, which is never what a caller asking for "page 0" means. `setSelectedDataId` therefore returns false for an id of 0 without touching the selection. Asking for the page id that is already selected returns true and does nothing, because `select` treats the same index as a no-op. That fits "this page is now the selected one". A call made before inflation finishes sees no children, so it is ignored or returns false.

Take a bar whose buttons carry page ids 2682, 2604 and 2610, with index 0 selected. Today there is no way to call `setSelectedDataId(2610, false)`. The nearest option is a `PageParam` for 2610, which selects index 2 and fires both listener calls. With the new method, index 2 becomes selected, only that child is marked selected, `getSelectedIndex()` returns 2, the listener hears nothing and the call returns true. `setSelectedDataId(9999, true)` returns false and leaves index 0 selected. `setSelectedIndex(5, true)` on the same three buttons does nothing.

Tests should check several things. A silent selection updates `getSelectedIndex()` and the children's selected state without calling the listener. A notifying selection delivers the old and new index and then the page id, in that order. Unknown ids and id 0 return false and leave the selection unchanged. Clicks still notify exactly as before.

@@ -57,13 +57,17 @@
     }
 
     private void select(int index) {
+        select(index, true);
+    }
+
+    private void select(int index, boolean notify) {
         if (index < 0 || index >= getChildCount() || index == selectedIndex) {
             return;
         }
         int oldIndex = selectedIndex;
         selectedIndex = index;
         updateSelection();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSelectedChange(oldIndex, index);
             listener.onSelectedIdChange(getDataId(index));
         }
@@ -85,6 +89,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the button at index from code. When notify is false the listener is not told, which
+     * suits restoring a saved selection. Indexes out of range are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        select(index, notify);
+    }
+
+    /**
+     * Selects the button whose page id is dataId. Returns false, leaving the selection as it is,
+     * when dataId is 0 or no button has that id.
+     */
+    public boolean setSelectedDataId(int dataId, boolean notify) {
+        if (dataId == 0) {
+            return false;
+        }
+        int index = indexOfDataId(dataId);
+        if (index < 0) {
+            return false;
+        }
+        select(index, notify);
+        return true;
     }
 
     /**
